The SDK screen's creation step has grown into one dense block. It fetches the game config through a bulky anonymous listener defined inline, and it also builds the page fragment. This makes it hard to see at a glance what happens when the screen starts.

The inline listener also belongs to the screen instance even though it never touches the screen. A config fetch still running after the screen closes therefore keeps the whole screen in memory.

Please restructure this so the start-up steps read plainly and the config callback no longer ties itself to a screen. Behaviour must stay exactly the same.

Today `onCreate` does three things in a row. First it records the activity in `Library.currentActivity`. Then, when `GameConfigManager` has no config yet, it builds a `GetInfoBeforeAuthenTask` with an anonymous `GetInfoBeforeAuthenTask.Listener` and executes it. Last, on a fresh start, it adds a `MobileWebFragment` for the address in `EXTRA_URL` under `Constants.TAG_FRAGMENT`. The listener alone takes about a dozen lines. Its `onFailure` prints the stack trace and its `onSuccess` stores the `Game` in `GameConfigManager`. Together with the fragment transaction chained across three lines, the method's intent is buried in mechanics.

There is a second, quieter cost. An anonymous class declared inside an instance method keeps an implicit reference to the enclosing `MobileActivity`, even though neither callback uses it. `execute()` suggests an asynchronous task, probably an AsyncTask or something like it. If so, the task keeps the listener alive until it finishes, and through the listener it keeps the activity alive. If the user leaves the screen or rotates it before the request returns, the old activity cannot be collected until the network call ends. `onDestroy` clears `Library.currentActivity` precisely to avoid holding a dead screen. The inline listener quietly works against that.

The listener has no per-instance state, so I want a single static listener on the class. Declared in a static field initialiser, an anonymous class captures no outer instance. Its two bodies stay exactly as they are: print the stack trace on failure, call `setGameConfig(game)` on success. Every fetch can share this one instance because the callbacks read nothing but their arguments and the `GameConfigManager` singleton. I still want to check that `GetInfoBeforeAuthenTask` keeps no per-call state in its listener, but a listener interface with only `onFailure` and `onSuccess` makes that unlikely.

I considered other shapes. Making `MobileActivity` itself implement `GetInfoBeforeAuthenTask.Listener` would shrink the code as well. However, it would add two public methods to a public SDK class, and it would hold the activity just as the anonymous class does, so that fixes nothing. A named private static nested class would also work. It costs a type name for two one-line methods, and a static constant reads just as clearly.

With the listener out of the way, I split `onCreate` into two named steps. A private static method does the "fetch once if missing" check, keeping the `getGameConfig() == null` test and the `execute()` call. The existing comment about Res and the payment reading the config moves to it as its doc comment, so the reason stays next to the condition. A private instance method takes the URL and performs the same `beginTransaction().add(android.R.id.content, MobileWebFragment.newInstance(url), Constants.TAG_FRAGMENT).commit()`. `onCreate` keeps the `savedInstanceState == null` guard itself. I want that decision to stay visible where the framework hands over the bundle, rather than hidden inside the helper. The URL is still read with `getIntent().getStringExtra(EXTRA_URL)` at the same point.

The order stays the same. `super.onCreate`, then `Library.currentActivity = this`, then the config check, then the fragment. Callers that build the intent with `putExtra(MobileActivity.EXTRA_URL, url)` keep getting the same page. The services that store `KEY_ENABLE_TITLE` through `Preference.save` are untouched, since both public constants keep their names and values. `onDestroy` and `onActivityResult` need nothing. The request-code switch already reads clearly, and forcing its four handlers, which have different signatures, behind a common shape would add code rather than remove it.

Take a fresh launch with a null bundle, no stored config, and an intent whose `EXTRA_URL` is one of the `Constants.URL_*` pages. Today the task starts with the inline listener, and the fragment for that URL is added under `TAG_FRAGMENT`. Afterwards the task starts with the shared static listener, and the same fragment is added with the same tag. If the fetch succeeds, `GameConfigManager` ends up holding the returned `Game` in both cases. Now take a recreation after rotation, with a non-null bundle and a config already stored. Before and after, no task is started and no fragment is added, because the framework restores the existing one.

One edge case: two screens opening before the first fetch returns both see a null config and both start a task. That is how the code behaves now, and the refactor neither fixes nor worsens it. Both tasks call the same listener, and the later result wins, exactly as with two anonymous instances. A null `EXTRA_URL` still flows straight into `MobileWebFragment.newInstance`, as before.

For tests, the activity tests should pin down that a fresh start with a URL extra produces a fragment tagged `Constants.TAG_FRAGMENT` for that URL. They should also check that recreating from a saved state does not add a second one. A further case can pre-set the game config and check that no fetch is started. That guards the "once" condition now that it lives in its own method.

@@ -28,30 +28,48 @@
      * Intent extra: the address of the SDK page to show (one of Constants.URL_*).
      */
     public static final String EXTRA_URL = "com.evsavio.firstsdk.EXTRA_URL";
+    /**
+     * Stores the game config fetched before sign-in. It keeps no reference to a screen, so a
+     * fetch still running after the screen closes does not hold that screen in memory.
+     */
+    private static final GetInfoBeforeAuthenTask.Listener GAME_CONFIG_LISTENER = new GetInfoBeforeAuthenTask.Listener() {
+        @Override
+        public void onFailure(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onSuccess(Game game) {
+            GameConfigManager.getInstance().setGameConfig(game);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Library.currentActivity = this;
-        // Res and the payment read the game config; fetch it once when no screen has yet.
+        fetchGameConfigIfMissing();
+        if (savedInstanceState == null) {
+            showPage(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    /**
+     * Res and the payment read the game config; fetches it once when no screen has yet.
+     */
+    private static void fetchGameConfigIfMissing() {
         if (GameConfigManager.getInstance().getGameConfig() == null) {
-            new GetInfoBeforeAuthenTask(new GetInfoBeforeAuthenTask.Listener() {
-                @Override
-                public void onFailure(Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+            new GetInfoBeforeAuthenTask(GAME_CONFIG_LISTENER).execute();
+        }
+    }
 
-                @Override
-                public void onSuccess(Game game) {
-                    GameConfigManager.getInstance().setGameConfig(game);
-                }
-            }).execute();
-        }
-        if (savedInstanceState == null) {
-            getFragmentManager().beginTransaction()
-                    .add(android.R.id.content, MobileWebFragment.newInstance(getIntent().getStringExtra(EXTRA_URL)), Constants.TAG_FRAGMENT)
-                    .commit();
-        }
+    /**
+     * Puts the web fragment for the given SDK page into the screen's content.
+     */
+    private void showPage(String url) {
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, MobileWebFragment.newInstance(url), Constants.TAG_FRAGMENT)
+                .commit();
     }
 
     @Override
